The helpers only offer one cached format list: the one covering everything the builder holds so far. A single nested section cannot be cached the way alternatives and optional sections are built, from its own lambda against a fresh empty builder, whether to reuse it or to append it. wrapList also builds twice, so the list it null-checks is not the list it caches. Nested sections should be cacheable, both on their own and appended to the builder, and wrapList should check and cache one list. The existing helpers must give the same structures as today.

The class extends a kotlinx-datetime format builder with a few kinds of nested content. postAll turns each lambda into an alternative. postNamed wraps a lambda's output in an OptionalFormatStructure. postString adds constant text. wrapList hands back a CachedFormatStructure. The two nested helpers both follow the same rule, stated in the class comment: a lambda runs against a fresh builder from createEmpty(), the result is built, and only that built structure reaches the outer builder's actual builder.

The caching side does not follow that rule. wrapList is the only source of a CachedFormatStructure, and it wraps whatever the outer builder's actual builder holds at the moment of the call. A caller who wants one nested piece cached has to do the steps by hand. That means calling createEmpty, casting, invoking the lambda, building, and wrapping the formats. postAll writes out that same first sequence twice, and postNamed writes it a third time. Nested caching is the missing feature. The duplicated build sequence is the awkwardness that makes adding it clumsy.

wrapList has its own flaw, and its javadoc admits it. getActualBuilder().build() runs twice. Objects.requireNonNull checks getFormats() of the first result, and the CachedFormatStructure is made from getFormats() of the second. With nothing touching the builder between the two calls, the two lists have the same content. Still, the check guards a list that is thrown away, and the work is done twice.

My plan is to put the fresh-builder step in one private helper, buildNested. It takes the outer builder and a lambda, runs the lambda against createEmpty(), and returns the built ConcatenatedFormatStructure. postAll uses it for each expression and then for the separator. postNamed uses it for its single expression. A second private helper, cacheOf, takes an already built structure and returns a CachedFormatStructure over its null-checked format list. wrapList then builds once and passes that result to cacheOf, so the check and the cache apply to the same list. Its javadoc, which now describes two builds, has to say so.

On top of these I add two public helpers next to postString. wrapNested builds a lambda through buildNested and returns cacheOf of the result, adding nothing to the builder. postCached adds wrapNested's result to the outer builder's actual builder, which mirrors how postNamed adds its OptionalFormatStructure. The class comment currently says nested structures are "then added to the outer builder's actual builder". That stops being true for wrapNested, so the comment should mention it. It should also explain that a cached list can cover either the whole builder or one nested section.

I considered routing runChildren and runNamed through postAll and postNamed, so that all nested building passes through buildNested. I am not doing that. Those two delegate to appendAlternativeParsingImpl and appendOptionalImpl on the builder, and what those library methods do exactly is not something this class decides. Changing them is outside what the feature needs. I also considered giving wrapList an optional lambda parameter instead of a new method. That would blur two different meanings, the whole builder versus one section, behind one name that callers may already rely on. A separate method keeps wrapList's signature and meaning unchanged.

The refactored helpers must give exactly what they give today. In postAll the order of createEmpty() calls matters, because each lambda sees its own builder. Take expressions A and B with separator S. Today the code creates a builder for A, then for B, then for S. It adds AlternativesParsingFormatStructure(S', [A', B']), with S' first and the list in array order. Under the new lines, the loop calls buildNested for A and then B, and afterwards calls it for S. That means three createEmpty() calls in the same order and the same constructor arguments. With an empty expressions array, the list stays empty and only the separator is built, as today. In postNamed the actual builder is still fetched before the lambda runs, and the OptionalFormatStructure still gets name and the lambda's built structure.

For wrapList, take a builder whose actual builder holds one constant structure. Today two ConcatenatedFormatStructure instances are built. The first one's list is checked, and the cache gets the second one's list. After the change one instance is built, and its one-element list is both checked and cached. A caller gets a CachedFormatStructure over the same content as before. requireNonNull still runs, so a null list would still throw NullPointerException, though the library probably never returns one.

For the new helpers, take a lambda that appends the constant "T". wrapNested returns a cache whose list is that lambda's built structure. Building the outer builder afterwards shows nothing new, because the lambda ran only against the fresh builder. postCached with the same lambda leaves exactly one new entry in the outer actual builder, and that entry is the CachedFormatStructure. If the lambda appends nothing, wrapNested caches an empty list. I do not treat that as an error, because postAll and postNamed accept lambdas that build nothing too.

A test should pin down several things. postAll must give identical alternatives and separator before and after the change, in array order. postNamed must keep its name and content. wrapList must yield a cache over the builder's current structures and must leave those structures in place. wrapNested must not change the outer builder. postCached must add exactly one structure. A test should also confirm that a lambda is invoked exactly once per call. The new code invokes each lambda in one place only, and a counter in the lambda would catch any regression to double invocation.

@@ -2,8 +2,10 @@
  * Helpers that extend a kotlinx-datetime format builder with alternative-parsing groups, optional
  * sections, cached format lists and constant text. Each nested lambda runs against a fresh empty
  * builder from createEmpty(), and its built structure is then added to the outer builder's actual
- * builder, so nested content never lands directly in the outer one. runChildren and runNamed
- * accept any TextAppender but work only when it is an AbstractDateTimeFormatBuilder.
+ * builder (or, for wrapNested, only returned), so nested content never lands directly in the outer
+ * one. A cached format list covers either everything the builder holds so far (wrapList) or a
+ * single nested section (wrapNested, postCached). runChildren and runNamed accept any TextAppender
+ * but work only when it is an AbstractDateTimeFormatBuilder.
  */
 package app.resource;
 
@@ -46,15 +48,9 @@
         while (i < count) {
             Function1 it = expressions[i];
             i++;
-            AbstractDateTimeFormatBuilder streamingBuffer = (AbstractDateTimeFormatBuilder) $this$post.createEmpty();
-            it.invoke(streamingBuffer);
-            ConcatenatedFormatStructure elements = streamingBuffer.getActualBuilder().build();
-            resultList.add(elements);
+            resultList.add(buildNested($this$post, it));
         }
-        AbstractDateTimeFormatBuilder post = (AbstractDateTimeFormatBuilder) $this$post.createEmpty();
-        separator.invoke(post);
-        ConcatenatedFormatStructure elements = post.getActualBuilder().build();
-        ConcatenatedFormatStructure separatorFormat = elements;
+        ConcatenatedFormatStructure separatorFormat = buildNested($this$post, separator);
         $this$post.getActualBuilder().add(new AlternativesParsingFormatStructure(separatorFormat, resultList));
     }
 
@@ -64,19 +60,15 @@
      */
     public static void postNamed(AbstractDateTimeFormatBuilder $this$post, String name, Function1 expr) {
         AppendableFormatStructure $this$postKt = $this$post.getActualBuilder();
-        AbstractDateTimeFormatBuilder streamingBuffer = (AbstractDateTimeFormatBuilder) $this$post.createEmpty();
-        expr.invoke(streamingBuffer);
-        $this$postKt.add(new OptionalFormatStructure(name, streamingBuffer.getActualBuilder().build()));
+        $this$postKt.add(new OptionalFormatStructure(name, buildNested($this$post, expr)));
     }
 
     /**
-     * build() runs twice: the null check applies to the first result's format list, and the cache
-     * wraps the second's.
+     * build() runs once; the null check and the cache both apply to that one result's format list.
      */
     public static CachedFormatStructure wrapList(AbstractDateTimeFormatBuilder $this$wrapList) {
         AppendableFormatStructure $this$liveData = $this$wrapList.getActualBuilder();
-        Objects.requireNonNull($this$liveData.build().getFormats());
-        return new CachedFormatStructure($this$liveData.build().getFormats());
+        return cacheOf($this$liveData.build());
     }
 
     /**
@@ -90,6 +82,21 @@
         $this$post.getActualBuilder().add(new ConstantFormatStructure(value));
     }
 
+    /**
+     * Builds expr against a fresh empty builder and wraps that nested format list in a cache,
+     * without adding anything to the builder itself.
+     */
+    public static CachedFormatStructure wrapNested(AbstractDateTimeFormatBuilder $this$wrapNested, Function1 expr) {
+        return cacheOf(buildNested($this$wrapNested, expr));
+    }
+
+    /**
+     * The cached form of the sub-format built from expr is appended as a single structure.
+     */
+    public static void postCached(AbstractDateTimeFormatBuilder $this$post, Function1 expr) {
+        $this$post.getActualBuilder().add(wrapNested($this$post, expr));
+    }
+
     public static final void runNamed(TextAppender $this$runNamed, String key, Function1 expression) {
         if ($this$runNamed instanceof AbstractDateTimeFormatBuilder) {
             ((AbstractDateTimeFormatBuilder) $this$runNamed).appendOptionalImpl(key, expression);
@@ -97,4 +104,21 @@
             throw new IllegalStateException("impossible");
         }
     }
+
+    /**
+     * Runs expr against a fresh empty builder from createEmpty() and returns what it built; the
+     * outer builder is left untouched.
+     */
+    private static ConcatenatedFormatStructure buildNested(AbstractDateTimeFormatBuilder $this$build, Function1 expr) {
+        AbstractDateTimeFormatBuilder streamingBuffer = (AbstractDateTimeFormatBuilder) $this$build.createEmpty();
+        expr.invoke(streamingBuffer);
+        return streamingBuffer.getActualBuilder().build();
+    }
+
+    /**
+     * Wraps the format list of an already built structure in a cache; the list must not be null.
+     */
+    private static CachedFormatStructure cacheOf(ConcatenatedFormatStructure built) {
+        return new CachedFormatStructure(Objects.requireNonNull(built.getFormats()));
+    }
 }
